The summary card's two text lines can only be given when the card is created. If either becomes known or changes later, the screen has to build a new card to show it. Let a screen replace both lines on an existing card and have it redraw, with the centring of the second line always matching whether the first is present. Existing callers must see no difference.

The header comment says it plainly: the strings are fixed at construction, and only the click handlers come from setters. A screen that learns a better second line after the card is up has no way to pass it on. DetailActivity builds this adapter from the car info in its view model and then sets the stages handler, so a setter for the two lines fits the way the class is already used.

Storing new values is not enough, because the bind code assumes that text1 never changes between being empty and being filled. When text1 is empty, it hides that view and adds a CENTER_VERTICAL rule to the layout params of text2. When text1 is present, it makes the view visible and sets its text, but never touches the rule. With fixed strings that is harmless for a card bound only with its own values. Once the lines can change, a holder bound without text1 and then bound with it keeps text2 centred, probably on top of or against text1.

Take a card created with text1 "" and text2 "Year 2015". The first bind hides text1 and centres text2. If text1 then became "Standard A" under the present branches, text1 would be visible again while text2 still carried the centring rule. With the new lines, the second bind passes 0 for CENTER_VERTICAL, which clears the rule, and text2 returns to the place its layout gives it. In the opposite direction, from "Standard A" to "", the rule is set to RelativeLayout.TRUE, which is exactly what the single-argument addRule does today.

I set the rule in one place from a hasText1 flag rather than adding a second lookup of the layout params in the else branch, so both states are always written. I use addRule with 0 instead of removeRule because it has the same effect and does not depend on API 17. The setter takes both lines together, since the layout of one depends on the other and a pair of setters would cause two change notifications for one update. It compares with TextUtils.equals, which accepts null, and returns early when nothing differs, so repeated calls with the same data do not make the card flicker. Otherwise it calls notifyItemChanged(0), as the adapter shows one card. Title, subtitle and price stay constructor-only; nothing in their binding depends on state, and I see no need to widen this. The header comment has to be corrected as well.

A test should bind one holder with an empty text1, replace the lines with a filled text1, bind the same holder again, and check that text1 is visible and the CENTER_VERTICAL rule of text2 is 0; then go back to empty and check that it is hidden and the rule is set. It should also pin that passing equal values sends no change notification. One thing still to check is that the base adapter forwards item changes to the list, which I expect, since it is a RecyclerView adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one summary card in a vlayout list with a title, subtitle, price, two text lines and click
- * handlers for summary and stages. The strings are fixed at construction. The handlers come from
- * setters and are read at bind time, so they apply only to binds that happen after they are set.
+ * handlers for summary and stages. The title, subtitle and price are fixed at construction. The two
+ * text lines start with the constructor values and can be replaced later, which rebinds the card.
+ * The handlers come from setters and are read at bind time, so they apply only to binds that happen
+ * after they are set.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -75,12 +77,14 @@
         holder.binding.setPrice(price);
         holder.binding.setClickSummary(clickSummary);
         // When text1 is empty it is hidden, and text2 gets a CENTER_VERTICAL rule so it sits in
-        // the middle of its RelativeLayout instead.
-        if (TextUtils.isEmpty(text1)) {
+        // the middle of its RelativeLayout instead. When text1 is present the rule is cleared (0),
+        // because a reused holder may still carry it from an earlier bind without text1.
+        boolean hasText1 = !TextUtils.isEmpty(text1);
+        RelativeLayout.LayoutParams text2Params = (RelativeLayout.LayoutParams) holder.binding.text2.getLayoutParams();
+        text2Params.addRule(RelativeLayout.CENTER_VERTICAL, hasText1 ? 0 : RelativeLayout.TRUE);
+        holder.binding.text2.setLayoutParams(text2Params);
+        if (!hasText1) {
             holder.binding.text1.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams text2Params = (RelativeLayout.LayoutParams) holder.binding.text2.getLayoutParams();
-            text2Params.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.binding.text2.setLayoutParams(text2Params);
         } else {
             // Otherwise text1 is shown with its text set directly, in addition to the binding
             // variable set below.
@@ -91,6 +95,20 @@
         holder.binding.setText2(text2);
         holder.binding.setClickSummary(clickSummary);
         holder.binding.setClickStages(clickStages);
+    }
+
+    /**
+     * Replaces both text lines and rebinds the card. Does nothing when neither line differs from
+     * the current one. Call it on the main thread.
+     */
+    public void setTextLines(String text1, String text2) {
+        if (TextUtils.equals(this.text1, text1) && TextUtils.equals(this.text2, text2)) {
+            return;
+        }
+        this.text1 = text1;
+        this.text2 = text2;
+        // The card is the only item.
+        notifyItemChanged(0);
     }
 
     public void setClickStages(ClickStages clickStages) {
